The health page is meant to receive band callbacks only while it is visible, but `initMband` attaches the device callback unconditionally. If the fragment is already hidden when `initMband` runs, the band keeps pushing events into the hidden web view until the visibility hint flips again. Both paths should follow the same rule: attach when visible, detach when not.

`setUserVisibleHint` carries the rule "仅在可见时接收手环回调". It hands `bleDeviceEvent` to `bleDevice.setCallback` when the fragment becomes visible and passes `null` when it is hidden. `initMband` does not follow that rule. Once it has the device and builds the handler and event objects, it always calls `bleDevice.setCallback(bleDeviceEvent)`. The hint can arrive before `initMband`, which probably happens when the fragment sits in a pager as an off-screen page. In that case the `false` hint finds `bleDevice` still null and does nothing. Then `initMband` attaches the callback anyway, and nothing detaches it until the hint changes again.

Take a concrete order. `setUserVisibleHint(false)` runs while `bleDevice` is null, so nothing happens. Then `initMband` runs. Today the device ends up with `bleDeviceEvent` as its callback, and band events are dispatched into a page the user cannot see. After the fix, `initMband` reads `getUserVisibleHint()`, gets false, and sets the callback to null. Now take the usual order: the hint is true, then `initMband` runs. Both today and after the fix the callback is `bleDeviceEvent`, so visible fragments behave as before.

I want one place that decides what the device's callback should be. Both paths will call it: `setUserVisibleHint` with its argument, and `initMband` with `getUserVisibleHint()`. That merges the two nested null checks in `setUserVisibleHint` into a single early return plus one conditional `setCallback`. It also stops the two paths from drifting apart again. I considered skipping the `setCallback` call in `initMband` when hidden. That would leave any callback the device held before in place, because the device comes from the shared `ProxyService`. Setting it explicitly to null matches what the `false` branch already does. `getUserVisibleHint()` defaults to true for a fragment that is never given a hint, so a fragment used outside a pager still gets the callback straight away, as it does today.

The handler side is unchanged. `bleDeviceHandler.setBleDevice(bleDevice)` and both pool registrations still happen regardless of visibility, so calls from the page keep working. Only callbacks out of the device are gated. The comment above those lines says the device always reports to the event object, so it must be reworded to say this happens only while the fragment is visible. The rest of `initMband`, including the reflection block and the final `isInitMBand = true`, stays as it is, so `loadWeb` gating is unaffected.

A test should pin down both orders. First, hint false, then `initMband`: the device's callback should be null. Then hint true: the callback should be `bleDeviceEvent`. Second, hint true before `initMband`: the callback should be `bleDeviceEvent`. Calling the hint with any value before a device exists must not throw.

@@ -45,10 +45,11 @@
                 String baseUrl = H5OfflineUtil.getBaseUrl();
                 bleDeviceHandler = new BleDeviceHandler(getActivity(), webView, baseUrl);
                 bleDeviceEvent = new BleDeviceEvent(getActivity(), webView, baseUrl);
-                // The handler gets the device and the device reports to the event object, so calls
-                // and callbacks share the same device instance.
+                // The handler gets the device and, while the fragment is visible, the device reports
+                // to the event object, so calls and callbacks share the same device instance. The
+                // visibility hint may already have arrived before the device existed, so honour it here.
                 bleDeviceHandler.setBleDevice(bleDevice);
-                bleDevice.setCallback(bleDeviceEvent);
+                updateBleCallback(getUserVisibleHint());
                 // Each object goes into the hybrid pool under its own key.
                 hybrid.getHandlerAndEventPool().put(bleDeviceHandler.getHandlerKey(), bleDeviceHandler);
                 hybrid.getHandlerAndEventPool().put(bleDeviceEvent.getHandlerKey(), bleDeviceEvent);
@@ -114,15 +115,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         HLog.d(TAG, "setUserVisibleHint:"+isVisibleToUser);
-        // 仅在可见时接收手环回调
-        if(isVisibleToUser) {
-            if(bleDevice != null) {
-                bleDevice.setCallback(bleDeviceEvent);
-            }
-        }else {
-            if(bleDevice != null) {
-                bleDevice.setCallback(null);
-            }
+        updateBleCallback(isVisibleToUser);
+    }
+
+    /**
+     * 仅在可见时接收手环回调
+     * Attaches the event object as the device callback when visible and detaches it otherwise.
+     * Does nothing while no device has been obtained yet.
+     */
+    private void updateBleCallback(boolean isVisibleToUser) {
+        if (bleDevice == null) {
+            return;
         }
+        bleDevice.setCallback(isVisibleToUser ? bleDeviceEvent : null);
     }
 }
